The search screen repeats itself in several spots, which makes it easy for the copies to drift apart. Launching the point-to-point result screen is written out twice, and the two versions differ only in the start point. The suggestion-tap handler builds both of its screens inline inside the anonymous listener. Views that the binder already fills are looked up again by hand. Separator matching uses a loop that resets a shared variable. Each action should be expressed once, and the screens opened, extras passed and history saved must stay exactly as they are now.

This activity does three kinds of navigation. A tapped ROUTE suggestion opens `RouteDetailsActivity`. A tapped LOCATION suggestion opens `StopsSearchActivity`. A submitted query of the form start-separator-end opens `P2PSearchResultActivity`. All three intents are built inline where they are needed, and the point-to-point one is built twice.

The clearest duplication is in `performSearch`. Once `splitQuery` returns two points, the code branches on whether `points[0]` is empty. Both branches create a new `Intent` for `P2PSearchResultActivity`, put the same six extras (START, START_LAT, START_LNG, END, END_LAT, END_LNG) and call `startActivity`. The only real difference is the start: in one branch it is the current-location string with the user's coordinates, in the other it is `points[0]` with 0.0, 0.0. END is always `points[1]` with 0.0 coordinates. Because the extras are written out twice, a new extra or a renamed key has to be changed in both places, and nothing catches a miss. The whole block also sits inside `if (points != null)`, followed by two stray blank lines, which adds a level of nesting for no gain.

I want one private method that takes the start name, the start coordinates and the end name, and puts the extras in the same order as today. `performSearch` then decides only what the start is and calls that method once per branch. I considered passing all six values, including the end coordinates. Every caller passes 0.0 for the end, and the existing comment says only a current-location start carries real coordinates, so a parameter that is always zero would just invite someone to think otherwise. The helper hard-codes the end as 0.0 and its doc comment says why. The comment about named points moves to the branch that passes 0.0 for the start, where it still holds.

I also flip the null check into an early return. The comment above it stays: a query without a usable separator is still saved to history but opens no screen. That remains true because `addSearchHistory` runs before `splitQuery` and before the return. `pref.getUserLocation()` is still called only in the empty-start branch, so a named start never reads the stored location, as today.

The suggestion click listener has the same shape on a smaller scale. The anonymous `onItemClick` holds two full intent-building blocks, written with `MainSearchActivity.this` because they live inside the inner class. I move each into its own private method on the activity, `openRoute` and `openLocation`, each taking the `SearchSuggestion`. Inside the activity they can use plain `this` and `startActivity`. The listener then only dispatches on type. The two checks are currently two separate `if`s using `compareTo(...) == 0`. A suggestion cannot be both types, so `else if` with `equals` says the same thing more plainly. `s.type` comes from `jo.getString`, which never yields null, so calling `equals` on it instead of `compareTo` changes nothing. The comment that other types do nothing when tapped still holds.

In `openLocation`, the "lat,lng" parsing of `company_name` moves ahead of the intent construction. In the current code the intent is created first and then discarded if `Double.parseDouble` throws. Nothing is started either way, so the reordering makes no visible difference; it only keeps the parsing before its use. The extras keys LOCATION, LAT and LNG, and ROUTE_ID, ROUTE_NAME, COMPANY_NAME, START and END for routes, stay character for character. The receiving activities read them by those names, so they are part of a contract I must not touch.

The second kind of duplication is view lookup. `ButterKnife.bind(this)` already fills `tutorial` and `searchView` through their `@Bind` annotations, and the comment next to the bind call says the views can be used from then on. Yet `onCreate` assigns `tutorial` again via `findViewById(R.id.tutorial)`, and `setupQuickSearch` assigns `searchView` again via `findViewById(R.id.search_view)`. These return the same view objects the binder set, so the reassignments are redundant and suggest the binding cannot be trusted. I drop both. `TextView` and `SearchView` are still used elsewhere in the class (the history chips and the close and query listeners), so no imports change. The search text field is still found through the `android:id/search_src_text` identifier, which the binder does not cover, so that lookup stays.

`splitQuery` is a small case of awkward logic. It declares `points` outside the loop, assigns each split result to it, breaks when the length is 2, and otherwise resets it to null so a failed last attempt does not leak out. A for-each over the separators that returns the split as soon as it has exactly two parts, and returns null after the loop, behaves the same without the reset. The long comment above, about separators being tried in order and the first two-part split winning, remains accurate word for word.

Two examples check that behaviour is unchanged. For the query "到旺角", splitting on "去" gives one part and is skipped. Splitting on "到" gives {"", "旺角"} and is returned, in both the old loop and the new one. `points[0]` is empty, so the user's location is read and the P2P screen gets START set to the current-location string, START_LAT and START_LNG from that location, END "旺角", and END_LAT and END_LNG 0.0. Before and after, the same six extras carry the same values. For "尖沙咀去旺角", the first separator already yields {"尖沙咀", "旺角"}, and both versions launch with START "尖沙咀", all four coordinates 0.0 and END "旺角".

The edge cases of `splitQuery` survive as well. "A到" splits to one element, because trailing empty strings are dropped. "A到B到C" splits to three. Both fall through every separator and return null. The query is saved to history and nothing opens, as the comment says. A query blank after trimming still returns before anything is saved.

For the listener, a ROUTE suggestion still produces an intent to `RouteDetailsActivity` carrying its id, suggestion text, company name, start and end. A LOCATION whose company field is "22.3,114.1" still produces LAT 22.3 and LNG 114.1. A type such as "STOP", if the service ever sends one, still does nothing.

A test should pin down the extras of the launched P2P intent for both an empty start and a named start, including that END_LAT and END_LNG are 0.0 in both. It should cover the no-separator and two-separator queries, which must launch nothing while still reaching history. On the click side, it should check the ROUTE and LOCATION extras and that an unknown type starts no activity. There is already a test that builds this activity through a static helper. Since every name used from outside stays the same, that helper and the news fragment's plain launch intent are unaffected.

@@ -85,40 +85,49 @@
                 // The position indexes the same list the adapter displays.
                 SearchSuggestion s = suggestions.get(position);
                 // Types other than ROUTE and LOCATION do nothing when tapped.
-                if (s.type.compareTo("ROUTE") == 0) {
-                    Intent intent = new Intent(MainSearchActivity.this, RouteDetailsActivity.class);
-                    intent.putExtra("ROUTE_ID", s.id);
-                    intent.putExtra("ROUTE_NAME", s.suggestion);
-                    intent.putExtra("COMPANY_NAME", s.company_name);
-                    intent.putExtra("START", s.start);
-                    intent.putExtra("END", s.end);
-                    MainSearchActivity.this.startActivity(intent);
+                if (s.type.equals("ROUTE")) {
+                    openRoute(s);
+                } else if (s.type.equals("LOCATION")) {
+                    openLocation(s);
                 }
-                if (s.type.compareTo("LOCATION") == 0) {
-                    Intent intent = new Intent(MainSearchActivity.this, StopsSearchActivity.class);
-
-                    // For locations, the company field holds "lat,lng"
-                    String[] parts = s.company_name.split(",");
-                    double lat = Double.parseDouble(parts[0]);
-                    double lng = Double.parseDouble(parts[1]);
-
-                    intent.putExtra("LOCATION", s.suggestion);
-                    intent.putExtra("LAT", lat);
-                    intent.putExtra("LNG", lng);
-                    MainSearchActivity.this.startActivity(intent);
-
-                }
             }
         });
 
         // Show the tutorial and hide the suggestion list
-        tutorial = ((TextView) this.findViewById(R.id.tutorial));
         tutorial.setVisibility(View.VISIBLE);
         // The list stays hidden until the first suggestion request replaces the tutorial with it.
         suggest_list.setVisibility(View.GONE);
 
         populateSearchHistory();
         setupQuickSearch();
+    }
+
+    /**
+     * Opens the details screen of a ROUTE suggestion.
+     */
+    private void openRoute(SearchSuggestion s) {
+        Intent intent = new Intent(this, RouteDetailsActivity.class);
+        intent.putExtra("ROUTE_ID", s.id);
+        intent.putExtra("ROUTE_NAME", s.suggestion);
+        intent.putExtra("COMPANY_NAME", s.company_name);
+        intent.putExtra("START", s.start);
+        intent.putExtra("END", s.end);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a stop search around a LOCATION suggestion, whose company field holds "lat,lng".
+     */
+    private void openLocation(SearchSuggestion s) {
+        String[] parts = s.company_name.split(",");
+        double lat = Double.parseDouble(parts[0]);
+        double lng = Double.parseDouble(parts[1]);
+
+        Intent intent = new Intent(this, StopsSearchActivity.class);
+        intent.putExtra("LOCATION", s.suggestion);
+        intent.putExtra("LAT", lat);
+        intent.putExtra("LNG", lng);
+        startActivity(intent);
     }
 
     /**
@@ -159,7 +168,6 @@
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // Set font size and color in the searchbox
@@ -264,17 +272,14 @@
         // split drops trailing empty strings, and "A到B到C" gives three parts; both of these return
         // null.
         String[] separator = {"去", "到", "至"};
-        String[] points = null;
-
-        for (int i = 0; i < separator.length; i++) {
-            points = query.split(separator[i]);
+
+        for (String sep : separator) {
+            String[] points = query.split(sep);
             if (points.length == 2) {
-                break;
-            }
-            points = null;
-        }
-
-        return points;
+                return points;
+            }
+        }
+        return null;
     }
 
     private void performSearch(String query) {
@@ -289,36 +294,34 @@
         String[] points = splitQuery(s);
 
         // A query without a usable separator is still saved to history but opens no screen.
-        if (points != null) {
-            Intent new_intent;
-
-            // No start point given: search from the user's location
-            if (points[0].equals("")) {
-                LatLng location = pref.getUserLocation();
-
-                new_intent = new Intent(this, P2PSearchResultActivity.class);
-                new_intent.putExtra("START", getResources().getString(
-                        R.string.current_location));
-                new_intent.putExtra("START_LAT", location.latitude);
-                new_intent.putExtra("START_LNG", location.longitude);
-                new_intent.putExtra("END", points[1]);
-                // Named points are passed with 0.0 coordinates; only the current-location start
-                // carries real coordinates.
-                new_intent.putExtra("END_LAT", 0.0);
-                new_intent.putExtra("END_LNG", 0.0);
-                startActivity(new_intent);
-            } else {
-                new_intent = new Intent(this, P2PSearchResultActivity.class);
-                new_intent.putExtra("START", points[0]);
-                new_intent.putExtra("START_LAT", 0.0);
-                new_intent.putExtra("START_LNG", 0.0);
-                new_intent.putExtra("END", points[1]);
-                new_intent.putExtra("END_LAT", 0.0);
-                new_intent.putExtra("END_LNG", 0.0);
-                startActivity(new_intent);
-            }
-
-
-        }
+        if (points == null) {
+            return;
+        }
+
+        // No start point given: search from the user's location
+        if (points[0].equals("")) {
+            LatLng location = pref.getUserLocation();
+            openPointToPoint(getResources().getString(R.string.current_location),
+                    location.latitude, location.longitude, points[1]);
+        } else {
+            // Named points are passed with 0.0 coordinates; only the current-location start
+            // carries real coordinates.
+            openPointToPoint(points[0], 0.0, 0.0, points[1]);
+        }
+    }
+
+    /**
+     * Opens the point-to-point result screen. Only the start carries coordinates; the end is a
+     * named point and is always passed with 0.0 coordinates.
+     */
+    private void openPointToPoint(String start, double startLat, double startLng, String end) {
+        Intent intent = new Intent(this, P2PSearchResultActivity.class);
+        intent.putExtra("START", start);
+        intent.putExtra("START_LAT", startLat);
+        intent.putExtra("START_LNG", startLng);
+        intent.putExtra("END", end);
+        intent.putExtra("END_LAT", 0.0);
+        intent.putExtra("END_LNG", 0.0);
+        startActivity(intent);
     }
 }
